Refreshing the comments on the weibo detail screen is left to the calling code. It has to clear the title row and the comment rows in two separate calls, then put the new rows into the shared list itself, and the adapter never reports which rows changed. We want the adapter to swap the whole comment section in one call, and to add a further page of comments below the current ones, telling the list view exactly which rows went and came, so the post above need not be redrawn. Existing calls must behave as they do now.

The adapter can shrink its list but has no matching way to fill it again. removeByViewType walks homeIndexModelList with an iterator and drops every model of one type, and that is all it does. WeiBoDetailActivity calls it once for VIEW_TYPE_TITLE and once for VIEW_TYPE_COMMENT, and it sets the title model's viewType by hand. Putting the new rows back presumably happens there too, straight into the shared list.

The gap has two sides. The knowledge that a title and its comments belong together lives in the caller, although the row types are defined here. And removeByViewType raises no notification, so between the removal and whatever the caller does next, the list view has an outdated idea of the rows. The simplest cure for a caller is a full refresh, which rebinds the post at the top even though only the comments changed.

I want two operations on the adapter. replaceCommentSection takes a title and a list of comments and swaps the section in one go. appendComments adds a further page after the last row of the section. Both edit the same list the adapter already holds, so an activity that keeps its own reference to that list still sees the same contents, and both report exact ranges through notifyItemRangeRemoved and notifyItemRangeInserted.

The tempting shortcut is to make removeByViewType notify by itself. I decide against it. Existing callers probably notify once they have finished rebuilding the list, and a caller that already reports its own removed ranges would then report them twice, which RecyclerView treats as an inconsistency. So that method keeps its behaviour, and I only write down in a comment that notifying is the caller's job.

Calling removeByViewType from the new code is no good either, because it does not say where the rows were. The new removal walks the list from the end in runs of section rows, clears each run through subList and notifies straight after. Going backwards keeps the indexes that are still to be visited valid, and each notification describes the list as it stands at that moment. The walk also yields the start of the earliest run, which is where the new section goes, or the list size when there was no section.

Take a list of four models: the post, a title and two comments. Today the call for VIEW_TYPE_TITLE leaves three models, the call for VIEW_TYPE_COMMENT leaves one, and the list view hears nothing. With replaceCommentSection and a title plus three comments, the walk finds one run from index 1 to 4, reports three rows removed at position 1, then inserts four and reports four rows inserted at position 1. The list ends with five models and the post at position 0 is in neither range. Calling appendComments with two more then inserts at index 5 and reports two rows there, giving seven.

Rows that are not adjacent need to work as well, since nothing in the list enforces an order. For a title, the post and a comment, in that order, the walk reports one row removed at 2 and then one at 0, and returns 0. Reporting a single range from first to last would wrongly claim that the post was gone. The new section lands at index 0 in that case, where the old one began, which is the most faithful reading of replacing it.

Both operations set viewType on the models they are given. That field is how a section row is recognised on the next refresh, so a comment that arrived with a different type would survive the removal and pile up. The constants live in this class, so setting them here is natural. It does mean the caller's models are modified, which is no more than the activity does itself for its title model, but it belongs in the method comment.

A few inputs deserve a defined answer. A null title means a section without a heading, which together with an empty comment list simply clears the section. An empty comment list with a title leaves the title on its own. An empty page given to appendComments changes nothing and raises no notification. If there is no section yet, appended comments go to the end of the list. The new rows are collected into a fresh ArrayList before anything is removed, so a caller may pass comments taken from a view of the shared list itself.

One consequence of targeted notifications is that bindView receives a position, and rows outside the reported ranges are not bound again. A row below the section would keep its earlier position if the section changes length. With the post on top and the comments last nothing sits below, so this does not arise, but it is a reason to keep the section at the bottom.

Two things outside this class still have to be checked. BaseRecycleViewAdapter must extend RecyclerView.Adapter for the range notifications to be available, which the overridden methods make all but certain. And if the screen wraps this adapter in a list view that adds a header row of its own, positions have to be shifted there. As with any RecyclerView notification, both operations belong on the main thread and outside a layout pass. Moving the activity over to them can follow separately.

A test should register an AdapterDataObserver and pin down the ranges as well as the final list. I would cover the four-model case above, the split section with its two removals, a first load onto a list holding only the post, an empty page, and a null title. It is also worth asserting that models passed in with an arbitrary viewType come out as title and comment rows, and that removeByViewType still raises no notification.

@@ -2,8 +2,9 @@
  * Turns a list of BaseRecyclerModel into rows of three kinds, VIEW_TYPE_DETAIL, VIEW_TYPE_TITLE
  * and VIEW_TYPE_COMMENT, chosen by the viewType each model stores. getItemViewType reads that type
  * at a position, onCreateViewHolder maps it to a holder and its view, and onBindViewHolder passes
- * the model at that position to bindView. The list is held by reference, so removeByViewType edits
- * the caller's list.
+ * the model at that position to bindView. The list is held by reference, so removeByViewType,
+ * replaceCommentSection and appendComments edit the caller's list. The last two also notify the
+ * RecyclerView of the exact rows they touch.
  */
 package cn.com.dravevio.service.home.adapter;
 
@@ -21,12 +22,14 @@
 import cn.com.alrirel.lib.util.LogUtil;
 import cn.com.altara.client12580.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WeiboDetailRecycleViewAdapter extends BaseRecycleViewAdapter<MyRecyclerViewHolder>{
 
     public static final int VIEW_TYPE_DETAIL = 1;
+    // The title row and the comment rows together form the comment section.
     public static final int VIEW_TYPE_TITLE = 2;
     public static final int VIEW_TYPE_COMMENT = 3;
     private Context context;
@@ -91,6 +94,39 @@
         holder.bindView(homeIndexModel, position);
     }
 
+    /**
+     * Swaps the whole comment section for the given title and comments. The new rows go where the
+     * old section began, or to the end of the list if there was none. Sets viewType on every model
+     * passed in. A null titleModel gives a section without a title row.
+     */
+    public void replaceCommentSection(BaseRecyclerModel titleModel,
+                                      List<? extends BaseRecyclerModel> commentModels) {
+        // Collected before anything is removed, so commentModels may be a view of the shared list.
+        List<BaseRecyclerModel> rows = new ArrayList<BaseRecyclerModel>();
+        if (titleModel != null) {
+            titleModel.viewType = VIEW_TYPE_TITLE;
+            rows.add(titleModel);
+        }
+        rows.addAll(toCommentRows(commentModels));
+        int sectionStart = removeCommentSection();
+        insertRows(sectionStart, rows);
+    }
+
+    /**
+     * Adds a further page of comments after the last row of the comment section, or at the end of
+     * the list if there is no section. Sets viewType on every model passed in.
+     */
+    public void appendComments(List<? extends BaseRecyclerModel> commentModels) {
+        int index = homeIndexModelList.size();
+        for (int i = homeIndexModelList.size() - 1; i >= 0; i--) {
+            if (isCommentSectionRow(homeIndexModelList.get(i))) {
+                index = i + 1;
+                break;
+            }
+        }
+        insertRows(index, toCommentRows(commentModels));
+    }
+
     @Override
     public int getItemCount() {
         return homeIndexModelList.size();
@@ -115,6 +151,7 @@
 
     @Override
     public void removeByViewType(int viewType) {
+        // Raises no notification; the caller notifies once it has finished changing the list.
         // Removing via the iterator avoids ConcurrentModificationException while walking; all
         // models of the given type are dropped in place.
         Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
@@ -125,4 +162,46 @@
             }
         }
     }
+
+    private boolean isCommentSectionRow(BaseRecyclerModel model) {
+        return model.viewType == VIEW_TYPE_TITLE || model.viewType == VIEW_TYPE_COMMENT;
+    }
+
+    private List<BaseRecyclerModel> toCommentRows(List<? extends BaseRecyclerModel> commentModels) {
+        List<BaseRecyclerModel> rows = new ArrayList<BaseRecyclerModel>(commentModels);
+        for (BaseRecyclerModel model : rows) {
+            model.viewType = VIEW_TYPE_COMMENT;
+        }
+        return rows;
+    }
+
+    // Returns the index where the section began, or the list size if there was no section.
+    private int removeCommentSection() {
+        int sectionStart = homeIndexModelList.size();
+        int end = homeIndexModelList.size();
+        // Walks backwards run by run, so the indexes still to be visited stay valid.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isCommentSectionRow(homeIndexModelList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                homeIndexModelList.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                sectionStart = start;
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return sectionStart;
+    }
+
+    private void insertRows(int index, List<BaseRecyclerModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        homeIndexModelList.addAll(index, rows);
+        notifyItemRangeInserted(index, rows.size());
+    }
 }
